The four modulo probes in TraceProbe work out a remainder and then throw it away: all anyone sees on the console is the fixed string. The only record of what `%` gives for a negative operand is a source comment, and nothing confirms it at run time. Callers should be able to ask for the arithmetic to be shown. When they do, each modulo probe should first print a line with the dividend, the divisor, the remainder and the floored modulus for comparison, then its usual string. Unless asked for, output must stay exactly as it is today.

The four modulo probes each compute one int local from literals and then print a fixed string. The local is never read again, so the one interesting thing each probe does, taking a remainder, leaves no trace. Running printSevenModulo shows that the method was reached, but not that 7 % -8 came out as 7.

That result is worth seeing because it is the easy one to get wrong. In Java the remainder takes the sign of the dividend, while a floored modulus takes the sign of the divisor. The comments above two of the probes already spell out the values, -8 and 7 in one and -7 and -1 in the other, which tells me someone felt the arithmetic needed explaining. A comment cannot be checked by running the class, though.

I want a public static boolean that is false by default, sitting next to the existing public static fields. That matches how the class already exposes its state, and it leaves every probe's signature alone. Returning the remainder from each method is the obvious alternative, but changing a void method to int breaks callers that are already compiled against it, and a caller would still have to format the operands on its own. Parameters on the probes would be worse, since the literals are the whole point of them.

The formatting belongs in one private helper that takes the dividend, the divisor and the remainder already computed. The helper should print the value the probe produced rather than recompute it, otherwise the report would describe the helper and not the probe. The only thing it calculates is Math.floorMod on the same two operands, which gives the comparison. To pass the divisor along without writing its expression twice, each probe gets a local for it, and the existing comments still sit directly above the expression they explain.

Take printSevenModulo. Today it sets value12 to 7 and prints only its string. With the switch off it will do the same, because the helper returns at once. With the switch on it first prints "7 % -8 = 7 (floorMod -1)" and then the string. This is the one probe of the four where the two conventions disagree, so it gains the most from the comparison. By contrast, printMinusEightModulo will print "-8 % -7 = -1 (floorMod -1)", since both operands are negative and the conventions agree.

The other two are plain cases. The divisor 5 ^ 0 is 5, so printSevenModuloFive reports "7 % 5 = 2 (floorMod 2)". The divisor 1 ^ 2 is 3, so printZeroModulo reports "0 % 3 = 0 (floorMod 0)". None of the four divisors is zero, so neither % nor floorMod can throw here, and the helper needs no guard for that. If a later probe did use a zero divisor, its own % would fail before the helper was reached.

I put the report ahead of the fixed string, not after it. The arithmetic and its report then stay together in the method, and the fixed string remains the last thing a modulo probe prints, so it still marks the end of that probe. Anyone comparing console output sees a difference only after turning the switch on. The masking probe that follows takes no remainder, so it has nothing to report and I leave it out; a general dump of every local would be a different and much noisier feature.

The header comment needs attention too. It says the class holds twelve int fields and that the methods print a fixed string, which stops being the full story once there is a switch and an optional extra line. Its claim that the methods can run in any order still holds, because the probes only read the switch and never set it. The switch is shared static state, however, so a caller that turns it on affects every later modulo probe until it is turned off again. The comment on the field should say which probes it governs and where the extra line appears.

A test should capture System.out and run the four probes twice. With the switch untouched, each must print exactly one line, its present string. With the switch on, each must print two, the report first, and the four report texts should be compared in full, with 7 % -8 being the one that matters most. The test should put the switch back to false afterwards, so that it does not leak into other tests sharing the same class.

@@ -2,6 +2,8 @@
  * Holds twelve public static int fields with fixed starting values and static methods that each
  * compute int locals from literals and print a fixed string. The locals hide the same-named
  * fields, so the fields keep their values and the methods can run in any order.
+ * The modulo methods can also print their arithmetic, see showRemainders. They only read that
+ * switch, so it does not tie them to an order either.
  */
 package com.elnotra;
 
@@ -18,6 +20,12 @@
     public static int value10 = -4;
     public static int value11 = -2;
     public static int value12 = -3;
+
+    /**
+     * When true, each modulo method prints its operands, its remainder and the floored modulus
+     * on a line of their own before its fixed string. Off by default.
+     */
+    public static boolean showRemainders = false;
 
     public static void printSubtractFour() {
         int value6 = -3 - 4;
@@ -38,25 +46,47 @@
     }
 
     public static void printSevenModuloFive() {
-        int value5 = 7 % (5 ^ 0);
+        int divisor = 5 ^ 0;
+        int value5 = 7 % divisor;
+        reportRemainder(7, divisor, value5);
         System.out.println("dosrvevkhglpmqetkjnodptvvwrjhfybiqkgraqcpuwaribghszgdhdscx");
     }
 
     public static void printSevenModulo() {
         // 0xfffffffe ^ 6 is -8, and 7 % -8 is 7.
-        int value12 = 7 % (0xfffffffe ^ 6);
+        int divisor = 0xfffffffe ^ 6;
+        int value12 = 7 % divisor;
+        reportRemainder(7, divisor, value12);
         System.out.println("doakujddlowpkgiothgbxwrxzvlpjqxqfgsrqtzunlrcxdxvwmqjilumdc");
     }
 
     public static void printMinusEightModulo() {
         // 0xfffffffd ^ 4 is 0xfffffff9, or -7, so -8 % -7 gives -1.
-        int value12 = -8 % (0xfffffffd ^ 4);
+        int divisor = 0xfffffffd ^ 4;
+        int value12 = -8 % divisor;
+        reportRemainder(-8, divisor, value12);
         System.out.println("doappeqvnptpovtmlukbfufgktcuxzdodrzktqrcwaglfuyyqls");
     }
 
     public static void printZeroModulo() {
-        int value9 = 0 % (1 ^ 2);
+        int divisor = 1 ^ 2;
+        int value9 = 0 % divisor;
+        reportRemainder(0, divisor, value9);
         System.out.println("docijhvfxbktlyissdmvkbofsyamrdterocqusibfakr");
+    }
+
+    /**
+     * Prints one line for a modulo method if showRemainders is set, otherwise does nothing.
+     * The remainder is the one the method computed; only the floored modulus is worked out here.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        // % takes the sign of the dividend, floorMod the sign of the divisor.
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (floorMod " + floored + ")");
     }
 
     public static void printMaskFour() {
